The industry picker does not handle every way its load can go wrong. If a reply passes the code check but its body cannot be read, has no data part, or has no industry list, the response handler throws and the screen stays on the loading spinner or the app crashes. A reply with zero industries shows a blank list instead of an empty state. Tapping retry on the error screen leaves the error up with no sign that anything is happening, so it can be tapped again and again. Every outcome of a load should land in a matching state.

Today the screen puts the status view into loading in onCreate and fires one request. The response handler asks Utils.checkCode whether the raw reply counts as success. If it does, the handler parses the body into IndustryModel with the Gson it built before the check, and then chains industryModel.getData().getIndustryList() straight into list.addAll. Only after that does it call notifyDataSetChanged and showContent. The else branch and onError both show the error view.

That chain assumes a lot. fromJson returns null for an empty body, and it throws JsonSyntaxException when the body does not fit the model. checkCode probably reads only the result code, so a body whose data part has the wrong shape can still pass it. getData() can return null, and getIndustryList() can return null when the server leaves the array out. Any of these gives an exception inside onResponse. No branch there catches it, so the status view never leaves the loading state. How the HTTP layer treats an exception thrown from a callback still has to be checked. Most likely it reaches the main thread and brings down the app.

The null list case has a worse side effect. list.clear() runs before list.addAll(null) throws, so the shared list behind the adapter is emptied without the adapter being told. If the ListView already showed rows from an earlier load, its next layout pass works from a changed list that the adapter never reported. This contradicts the comment that promises to leave the current list untouched on failure.

An empty industry array goes down the success path. The list is cleared, showContent runs, and the user gets a white page with a title and nothing to tap. MultipleStatusView already has an empty state, and its retry listener covers the empty view as well as the error view, so the screen has a natural place for "the server returned nothing".

The retry listener calls initHttp and nothing else. The error view stays on screen with its retry button live until the answer arrives. Each extra tap fires another request, and whichever answer lands last wins. Moving the status view back to loading before sending the request hides the retry button while a request is out. The user then sees that something is happening, and overlapping requests from repeated taps go away without any flag or request counter.

For the response, I want the decision "can this body be used" made before the shared list is touched. I will move the parsing into a small private method that takes the raw response. It returns null when the body cannot be parsed, when fromJson gives null, or when there is no data part. When the data part exists but the array is null, it returns an empty list. Otherwise it returns the array as it is. The handler then reads in a straight line. A failing code shows the error. A null result from parsing shows the error and leaves list exactly as it was. Anything else replaces the contents of list in place, notifies the adapter, and shows either the empty view or the content view depending on whether list is empty.

I treat a missing array under an existing data part as empty rather than broken. The server answered, the code check passed, and the data part is there; it just lists no industries. Showing the empty state with a retry matches that better than an error. A missing data part means the reply does not have the structure this screen depends on, so that stays an error.

I also considered catching every exception around the whole old block. It would stop the crash, but it would still let clear() run before the failure and would still hide the difference between a broken reply and an empty one. Catching only JsonSyntaxException around fromJson and checking the two nulls explicitly keeps the failure cases narrow and keeps list intact on every failure path. The shared-instance rule in the field comment also still holds: the list is cleared and refilled, never replaced, so the adapter and the click handler's list.get(i) see the same rows.

The status view is null-checked in three places today. The new code would need it in more, so I will gather the error case into one private method, showStatusError, that does the same null check. I will use it from the failed-code branch, the parse-failure branch and onError. The name is specific to this screen so it does not run into anything BaseActivity might provide. The content-or-empty choice keeps its own null check next to the comment that explains why the field can be null. The retry listener calls showLoading directly, as onCreate does, because a tap can only arrive while the view is attached.

Two concrete cases. Suppose a reply passes checkCode but its data part is null. At present getData() returns null, the chained getIndustryList() throws NullPointerException, the screen keeps spinning, and the app likely crashes. With the change, parseIndustries returns null, showStatusError puts up the error view, and list keeps whatever it held. Now suppose a reply passes checkCode with a data part whose industry array is empty. At present list is cleared, showContent runs, and the page is blank. With the change, list is cleared and notified the same way, but the view switches to showEmpty, and tapping retry there goes back to loading and asks again.

A null array shows how much the order matters. At present list.clear() empties the rows and then addAll throws. With the change the empty replacement list goes through clear and addAll cleanly, the adapter is notified, and the empty view appears. The Gson import stays in use inside the helper, and the change needs two new imports, JsonSyntaxException and java.util.List. getIndustryList probably returns a List already, since the current code passes it to addAll, so holding it as a List needs no cast. The file header comment about content or error, the retry comment and the comment above checkCode all need updating to match the new states.

Nothing a caller sees changes. The result intent, the two extra key constants, RESULT_OK and finishing on a row tap are untouched. RegisterActivity and UpdateStoreInfoActivity keep reading the same name and code.

A test should feed the handler four bodies that pass the code check: one that does not parse, one with a null data part, one with a null array, and one with an empty array. The first two must end in the error state with an earlier list left unchanged, and the last two in the empty state with list empty. A body with rows must end in the content state with list matching the rows in order. A retry tap must put the view into loading before the request goes out.

@@ -2,8 +2,10 @@
  * Shows a selectable list of industries fetched from the server and returns the chosen one to the
  * caller as an activity result. onCreate binds the views, sets up the title bar, puts the status
  * view into its loading state, wires the adapter and the click listener, then fires the request.
- * The response fills the shared list behind the adapter and switches the status view to content or
- * error. Tapping a row finishes the screen with RESULT_OK and that row's name and code as extras,
+ * The response fills the shared list behind the adapter and switches the status view to content,
+ * empty or error; a reply that cannot be read shows the error and leaves the list as it was.
+ * Retry goes back to loading before asking again. Tapping a row finishes the screen with RESULT_OK
+ * and that row's name and code as extras,
  * which RegisterActivity reads under request code 601.
  */
 package com.quavano.android.activity.login;
@@ -20,6 +22,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavano.android.R;
 import com.quavano.android.base.BaseActivity;
 import com.quavano.android.constants.Api;
@@ -32,6 +35,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IndustryActivity extends BaseActivity {
 
@@ -68,11 +72,13 @@
                 })
         ;
         idMultipleStatusView.showLoading();
-        // Retry runs the same request again, and its handler then moves the view to content or
-        // error.
+        // Retry switches back to the loading state before running the same request again, so the
+        // error or empty screen does not stay up while the request is out and cannot be tapped a
+        // second time; the handler then moves the view to content, empty or error.
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                idMultipleStatusView.showLoading();
                 initHttp();
             }
         });
@@ -114,33 +120,69 @@
                 .execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
                 // checkCode decides success from the raw response, and only then is the body
                 // parsed, so a failing code shows the error state and leaves the current list
-                // untouched.
-                if (Utils.checkCode(mAc,response)){
-                    IndustryModel industryModel = gson.fromJson(response, IndustryModel.class);
-                    list.clear();
-                    list.addAll(industryModel.getData().getIndustryList());
-                    adapter.notifyDataSetChanged();
-                    // The view field is null-checked because the callback can arrive after the
-                    // field has been cleared, as the binding's unbind does.
-                    if (idMultipleStatusView!=null){
+                // untouched. A body that cannot be parsed is treated the same way, and the list
+                // is only cleared once the new rows are known to be usable.
+                if (!Utils.checkCode(mAc,response)){
+                    showStatusError();
+                    return;
+                }
+                List<IndustryModel.DataBean.IndustryListBean> industries = parseIndustries(response);
+                if (industries == null){
+                    showStatusError();
+                    return;
+                }
+                list.clear();
+                list.addAll(industries);
+                adapter.notifyDataSetChanged();
+                // The view field is null-checked because the callback can arrive after the
+                // field has been cleared, as the binding's unbind does.
+                if (idMultipleStatusView!=null){
+                    if (list.isEmpty()){
+                        idMultipleStatusView.showEmpty();
+                    }else{
                         idMultipleStatusView.showContent();
-                    }
-                }else{
-                    if (idMultipleStatusView!=null){
-                        idMultipleStatusView.showError();
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (idMultipleStatusView!=null){
-                    idMultipleStatusView.showError();
-                }
+                showStatusError();
             }
         });
     }
+
+    /**
+     * Reads the industry rows out of a response that already passed checkCode. Returns null when
+     * the body cannot be parsed or carries no data part, and an empty list when the data part
+     * holds no industries, so the caller can tell a broken reply from an empty one.
+     */
+    private List<IndustryModel.DataBean.IndustryListBean> parseIndustries(String response) {
+        IndustryModel industryModel;
+        try {
+            industryModel = new Gson().fromJson(response, IndustryModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (industryModel == null || industryModel.getData() == null){
+            return null;
+        }
+        List<IndustryModel.DataBean.IndustryListBean> industries = industryModel.getData().getIndustryList();
+        if (industries == null){
+            return new ArrayList<>();
+        }
+        return industries;
+    }
+
+    /**
+     * Moves the status view to its error state, whose retry loads the list again. The field is
+     * null-checked because the callback can arrive after the binding's unbind has cleared it.
+     */
+    private void showStatusError() {
+        if (idMultipleStatusView!=null){
+            idMultipleStatusView.showError();
+        }
+    }
 }
